Saving or sharing a gif from the list gives no sign that anything is happening until the download finishes, and nothing stops a second tap. Tapping save or share again on a gif that is still downloading starts another full download and sends another analytics event. It probably also saves the file twice or opens the share sheet twice. While a gif is downloading, its save and share buttons should look visibly busy and ignore further taps. They should return to normal once the download succeeds or fails, even if the user has scrolled the row away and back.

Today the save and share click listeners in onBindViewHolder each run the permission check and log an analytics event. They then call downloadGif, which points favoriteAdapter.giflayout at the row, submits a Glide download of url.get(position) and calls GifViewActivity.AddRateClicks right away. When the file arrives, onResourceReady passes its bytes to favoriteAdapter.saveGifImage with "save" or "share". Nothing records that a download is under way. Every tap goes through the same path, and the row looks the same before, during and after the download.

The missing piece is state about in-flight downloads. The adapter cannot tell a first tap from an impatient second one, so it starts a new request each time. Gifs can be large and slow to fetch, so a second tap is a natural reaction when nothing seems to happen. Take a row at position 3 with url U and tap share twice. Today that gives two share_image events, two Glide downloads of U, two saveGifImage calls and two AddRateClicks. The user probably also gets two share sheets in a row. Tapping save and then share on the same gif similarly runs two overlapping downloads of the same file.

I want a per-gif busy state that the adapter owns. The obvious place to keep it is the row holder, but holders are recycled. A flag on a holder would move to a different gif when the user scrolls, and the original gif would lose its busy state. So I key the state by the gif's url in a set held by the adapter, downloadingUrls. The url is what downloadGif actually fetches, and the same url always means the same file, whatever position it sits at. Save and share share one busy state because they download the same bytes.

While a gif is busy I show it on its buttons. A small helper, showDownloading, sets the alpha of download_imageView and share_imageView to 0.4f while busy and back to 1f otherwise. I change the alpha and not the visibility because visibility already carries the lock state. That lock logic in onBindViewHolder sets the buttons visible or invisible from the "gif_<id>" preference, and I do not want to tangle the two. onBindViewHolder calls the helper after the lock block, with downloadingUrls.contains(url.get(position)). A recycled row therefore always shows the state of the gif it now holds, and a row scrolled back into view while its gif is still downloading shows dimmed again.

The tap guard goes at the very top of both the save and the share listener, before the permission check and before the analytics event. A repeated tap on a busy gif then returns without logging anything and without opening the permission dialog. I could put the guard inside downloadGif, but by then the event has already been tracked, and a count of ignored taps would skew the numbers. There is no existing string for a "please wait" message, and I do not want to invent one. The dimmed buttons are the only feedback, and the extra tap is silently ignored.

downloadGif reads url.get(position) once into a final gifUrl. It adds gifUrl to the set and dims the holder's buttons immediately, so the effect is visible in the same frame as the tap. It then uses gifUrl both for the Glide download and for createName. Today both read url.get(position) at different moments. Reading it once changes nothing while the list stays still, and it makes sure the url that is marked busy is the one that is cleared.

Clearing the state has to happen on every way the download ends. In onLoadFailed, finishDownload(gifUrl) runs after the existing snackbar call and before the unchanged return false. In onResourceReady, it runs after the try/catch around saveGifImage. An IOException from getBytesFromFile is still only printed, but the gif does not stay stuck as busy. The return value true stays as it is, so Glide's behaviour does not change.

Threading needs care. For a request started with submit(), Glide probably calls the listener on a background thread rather than the main one. Touching the set or calling notifyItemChanged from there would race with binding. So finishDownload posts to activity.runOnUiThread, and only inside that does it remove gifUrl and refresh the rows. Adding to the set and reading it in the listeners and in onBindViewHolder already happen on the main thread, so every access to the set is on one thread and it can be a plain HashSet.

To refresh, I do not touch the captured holder, because by the time the download ends it may be showing another gif. finishDownload walks url and calls notifyItemChanged for every index whose entry equals gifUrl. The activity keeps url aligned with mRecyclerViewItems, with blank entries at ad and more-apps rows, so these indices are adapter positions. The blank entries never equal a real url. If the same url appears in two rows, both are refreshed, which matches the fact that the busy state is shared by url. If the row is off screen, notifyItemChanged costs almost nothing, and the next bind picks up the cleared state anyway.

There are some edge cases. If CheckPermisson returns false and opens the dialog, downloadGif is never called, so nothing is marked busy and the next tap works normally. AddRateClicks still runs once per real download, but no longer once per impatient tap. The adapter is constructed once per activity, so the set starts empty. If the activity finishes mid-download, the posted runnable only clears the set and notifies an adapter nobody is watching, which is harmless. The adapter's constructor signature does not change, so the activity keeps creating it the same way.

The imports need java.util.HashSet and java.util.Set next to the other java.util imports. I also extend the javadoc on downloadGif to say that the gif counts as downloading until it succeeds or fails, and that its save and share buttons are dimmed during that time.

A test should pin down a few things. A second save or share tap on the same gif while the first download is pending starts no second Glide request and tracks no second event. A failed download leaves the buttons at full alpha and accepts taps again. After a success, the row at position 3 binds with alpha 1f. A different gif at another position is unaffected while position 3 is busy. In the earlier example, the second share tap on U now returns at the guard, so there is one event, one download, one saveGifImage and one AddRateClicks, and the row goes from 0.4f back to 1f when U arrives.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gif list of GifViewActivity. mRecyclerViewItems decides each row's kind: a String
@@ -49,6 +51,8 @@
     GifDataBaseHelper db;
     // The favourites list: its gif row, and how it saves and shares a downloaded gif.
     GifFavoriteViewAdapter favoriteAdapter;
+    // Urls of gifs being downloaded for saving or sharing; their buttons wait until it ends.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     /**
      * The lists are the activity's own, so rows it inserts later show up after
@@ -125,6 +129,8 @@
             holder.relativeLayoutShareImage.setVisibility(View.INVISIBLE);
             holder.relativeLayoutSaveImage.setVisibility(View.INVISIBLE);
         }
+        // A recycled row shows the busy state of the gif it now holds.
+        showDownloading(holder, downloadingUrls.contains(url.get(position)));
         if (favorite.get(position) == 1) {
             holder.favorite_imageView.setImageResource(R.drawable.ic_favorite_black_large);
         } else {
@@ -157,6 +163,10 @@
             public void onClick(View v) {
                 // Below API 29 this may open the permission dialog and return false; the tap then
                 // has to be repeated.
+                // A tap while this gif is still downloading is ignored.
+                if (downloadingUrls.contains(url.get(position))) {
+                    return;
+                }
                 if (GifFavoriteViewAdapter.CheckPermisson(mContext)) {
                     MyApplication.eventAnalytics.trackEvent("New_Option_Buttons_gifs", "save", GifSubCategoryAdapter.subcatname + " " + gifid, false, false);
                     downloadGif(holder, position, "", "save");
@@ -167,6 +177,9 @@
         holder.share_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadingUrls.contains(url.get(position))) {
+                    return;
+                }
                 if (GifFavoriteViewAdapter.CheckPermisson(mContext)) {
                     MyApplication.eventAnalytics.trackEvent("New_Option_Buttons_gifs", "share_image", GifSubCategoryAdapter.subcatname + " " + gifid, false, false);
                     // The caption leads the shared text.
@@ -214,30 +227,58 @@
 
     /**
      * Downloads the gif of the row and hands it to the favourites' saveGifImage, which saves it
-     * ("save") or shares it with titlename leading the text.
+     * ("save") or shares it with titlename leading the text. Until the download succeeds or
+     * fails the gif counts as downloading and its save and share buttons are dimmed.
      */
     private void downloadGif(final GifFavoriteViewAdapter.GifViewHolder holder, final int position, final String titlename, final String imageFor) {
+        final String gifUrl = url.get(position);
+        downloadingUrls.add(gifUrl);
+        showDownloading(holder, true);
         favoriteAdapter.giflayout = holder.gifactionlayout;
         Glide.with(mContext)
-                .download(url.get(position))
+                .download(gifUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         favoriteAdapter.ShowSnackBar(favoriteAdapter.giflayout, mContext.getResources().getString(R.string.errortitle));
+                        finishDownload(gifUrl);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            favoriteAdapter.saveGifImage(mContext, favoriteAdapter.getBytesFromFile(resource), favoriteAdapter.createName(url.get(position)), titlename, imageFor);
+                            favoriteAdapter.saveGifImage(mContext, favoriteAdapter.getBytesFromFile(resource), favoriteAdapter.createName(gifUrl), titlename, imageFor);
                         } catch (IOException exception) {
                             exception.printStackTrace();
                         }
+                        finishDownload(gifUrl);
                         return true;
                     }
                 })
                 .submit();
         GifViewActivity.AddRateClicks();
     }
+
+    // Dims the save and share buttons of a row while its gif is downloading.
+    private void showDownloading(GifFavoriteViewAdapter.GifViewHolder holder, boolean downloading) {
+        float alpha = downloading ? 0.4f : 1f;
+        holder.download_imageView.setAlpha(alpha);
+        holder.share_imageView.setAlpha(alpha);
+    }
+
+    // Ends the downloading state of gifUrl on the main thread and refreshes the rows showing it.
+    private void finishDownload(final String gifUrl) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(gifUrl);
+                for (int i = 0; i < url.size(); i++) {
+                    if (gifUrl.equals(url.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
 }
